The session provider reuses a stored id token right up to the millisecond it expires. A token with only a few seconds left therefore still gets attached, and it can lapse before the request reaches the server. That request then fails even though a refresh would have worked. Callers need a way to ask for an earlier refresh: a margin before expiry at which the stored token already counts as due. The default must stay as it is today. A freshly fetched token should still be accepted as long as it has not expired, and a negative margin should be refused.

Today addSessionHeaders reads IdToken and IdTokenExpiration and refreshes only when the token is empty or when `idTokenExpires <= System.currentTimeMillis()`. A token that expires a moment from now passes that test. It goes into the X-Renratro-IdToken header and may reach the server already expired. The provider has no way to say "refresh a little ahead of time", even though it already has everything needed to decide that: the stored expiry in epoch milliseconds and the current clock.

I want a refresh margin on the provider, in milliseconds. The stored-token check becomes `idTokenExpires - refreshMargin <= System.currentTimeMillis()`. The margin defaults to 0, so the existing one-argument constructor keeps today's behaviour exactly. It now delegates to a new two-argument constructor that also takes the margin. A final setter and getter let a caller change the margin on an existing instance. The setter rejects negative values with an IllegalArgumentException, and the constructor goes through the same setter, so both paths refuse a negative margin. The setter is final because the constructor calls it, and a subclass override should not run on a half-built object. The existing hook for subclasses is onSessionExpired, not this.

I keep the margin as an instance setting and do not add a new ConfigProvider key. The config keys this class reads describe the refresh endpoint and the app identity, and adding one would be a new setting that deployed configuration would have to know about. A constructor argument keeps the choice with the code that creates the provider. The current `new UnifiedSessionProvider(context)` usage still compiles and behaves as before, including the clearSession-then-addSessionHeaders sequence that forces a refresh.

The field is volatile. The check runs under the class-wide monitor, but the setter can be called from any thread without taking that monitor. Inside addSessionHeaders I read the field once into a local, so the whole decision uses one value.

I subtract the margin from the expiry rather than adding it to the current time. Expiries stored here are either 0 for a cleared session or real epoch milliseconds, both non-negative, so `idTokenExpires - refreshMargin` cannot overflow for any non-negative margin. Adding a very large margin to the current time could wrap around. A cleared session stays expired under any margin, because 0 minus a non-negative number is never after the current time.

The check on the freshly refreshed token deliberately keeps the plain `idTokenExpires <= System.currentTimeMillis()`. If the margin applied there too, a server that issues tokens shorter than the margin would cause problems. Every refresh would land in the IllegalStateException path, clear the stored token and fail, even though the token is perfectly usable. A short-lived token is still better than none. The comment there currently says the refreshed token "gets the same check", which would become false, so I reword it to say the margin is not applied to a new token and why.

Some documentation becomes inaccurate and needs the margin mentioned: the class header, which says the stored token is reused until it expires, and the addSessionHeaders Javadoc, which says a refresh happens when the token is empty or expired. The example comment above the condition also gains the margin case. The exceptions, the error message text, the order of the settings writes, the headers sent to the refresh endpoint and the stored format all stay as they are.

Here are two examples with the clock at some time T. A stored token expires at T + 10000. With the default margin of 0, T + 10000 <= T is false, so the token is reused now and also after the change. With a margin of 30000, T + 10000 - 30000 = T - 20000 <= T is true, so the provider refreshes first. Suppose that refresh returns a token expiring at T + 10000. Under the unchanged second check, T + 10000 <= T is false, so that token is stored and used rather than rejected.

A test should pin down several things. A margin of 0 reproduces today's decision. The boundary uses `<=`: with expiry exactly equal to T plus the margin, a refresh happens. A negative margin is refused both by the constructor and by the setter, and the getter returns what was set. A cleared session (expiry 0) refreshes under every margin. A refreshed token that is valid but shorter than the margin is stored and used, with no IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Supplies a valid id token for outgoing requests. It reuses the token stored in
- * UnifiedAccountSetting until that token expires, and otherwise fetches a new session from the
+ * UnifiedAccountSetting until that token expires (or, with a refresh margin set, until it is that
+ * close to expiring), and otherwise fetches a new session from the
  * configured refresh URL. addSessionHeaders drives the flow: under a class-wide monitor and a
  * locked session file it checks the stored token, calls requestSession, stores the returned tokens
  * and account id, passes any contract update time to a registered handler, and adds the token
@@ -51,13 +52,29 @@
      */
     public final Context context;
 
+    /**
+     * How many milliseconds before its expiry a stored id token is already treated as due for a
+     * refresh. 0, the default, reuses a token right up to its expiry.
+     */
+    private volatile long refreshMarginMillis;
+
     public UnifiedSessionProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a provider that refreshes the stored id token once it is within refreshMarginMillis
+     * of its expiry, so a request does not go out with a token that lapses on the way.
+     */
+    public UnifiedSessionProvider(Context context, long refreshMarginMillis) {
         this.context = context;
+        setRefreshMarginMillis(refreshMarginMillis);
     }
 
     /**
      * Adds an X-Renratro-IdToken header to httpHeaders, refreshing the session first when the
-     * stored token is empty or expired. If the refresh fails, it throws and adds no header.
+     * stored token is empty, expired or within the refresh margin of its expiry. A newly fetched
+     * token only has to be unexpired. If the refresh fails, it throws and adds no header.
      */
     public void addSessionHeaders(final List<ParserArgument> httpHeaders) throws IOException {
         // Synchronizing on the class object makes callers in this process wait for each other
@@ -76,16 +93,22 @@
                 // A cleared session stores 0, which always counts as expired.
                 long idTokenExpires = (Long)UnifiedAccountSetting.IdTokenExpiration.getValue();
 
-                // For example, a token whose expiry passed 1000 ms ago triggers a refresh, while a
-                // token with a future expiry goes straight to the header step.
-                if (TextUtils.isEmpty(idToken) || idTokenExpires <= System.currentTimeMillis()) {
-                    // get new session if the session is empty or invalid
+                // The margin moves the refresh point earlier. For example, with no margin a token
+                // whose expiry passed 1000 ms ago triggers a refresh, while a token with a future
+                // expiry goes straight to the header step; with a 30000 ms margin a token that
+                // expires in 10000 ms is refreshed as well. Subtracting the margin from the
+                // non-negative expiry cannot overflow.
+                long refreshMargin = refreshMarginMillis;
+                if (TextUtils.isEmpty(idToken)
+                        || idTokenExpires - refreshMargin <= System.currentTimeMillis()) {
+                    // get new session if the session is empty, invalid or about to expire
                     try {
                         SessionResponse response = requestSession();
                         idToken = response.idToken;
                         idTokenExpires = response.idTokenExpiration;
-                        // The refreshed token gets the same check, so a token whose expiry already
-                        // looks past on this device's clock is rejected instead of stored.
+                        // The refreshed token is checked without the margin, so a token whose
+                        // expiry already looks past on this device's clock is rejected instead of
+                        // stored, while a short-lived but still valid token is accepted.
                         if (TextUtils.isEmpty(idToken) ||
                                 idTokenExpires <= System.currentTimeMillis()) {
                             // neither the previous nor the new one is valid
@@ -175,6 +198,22 @@
     }
 
     /**
+     * Sets how many milliseconds before its expiry a stored id token is refreshed. 0 restores the
+     * default of reusing the token until it expires; negative values are rejected.
+     */
+    public final void setRefreshMarginMillis(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: "
+                    + refreshMarginMillis);
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
+    }
+
+    public final long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
+
+    /**
      * Hook posted to the main thread after a 401 or 403 refresh response; subclasses can override
      * it.
      */
